The SDK's views can only be drawn light. Every text, grey, border and background colour is a fixed constant, so a host game or app with a dark interface shows bright white-grey login and payment panels that clash with it. There is also no colour for a panel's own background, so a view has no shared value to paint itself with. I want an opt-in dark palette that the host picks before showing any SDK view. The accent, button-label and alert colours stay as they are. Without that opt-in, every colour must keep its current value.

The colour half of this class is a flat list of public static final ints. Some are fixed, like COLOR_WHITE and COLOR_BUTTON at the top and COLOR_LINK through COLOR_WARNING at the bottom. The block in between, from COLOR_TEXT to BG_GRAY, holds the greys used for text, hints, dividers, borders and the light fills. Because they are compile-time constants, nothing can change them at run time. The views read them when they build themselves: a text colour here, an input background there, a divider layout elsewhere. So the SDK has exactly one look, and it is a light one.

The gap is about this file's own job. It is the place that decides what the SDK looks like, and it offers no way to decide differently. A host with a dark UI cannot make the SDK match without editing the constants and rebuilding. The file also has no colour for the surface the text sits on. Every text colour here assumes white underneath, yet no field says so. A dark palette needs that value, because inverting the text greys is pointless unless the background inverts too.

I split the colours by what they mean, not by name. The accent and alert colours read well on both light and dark surfaces: COLOR_LINK, COLOR_BLUE_BRIGHT, COLOR_BLUE, COLOR_ERROR_TEXT and COLOR_WARNING. So does white as the label on a filled blue button. Callers use COLOR_WHITE exactly that way, as the label of the login button, and COLOR_BUTTON is the label colour of the filled buttons. These stay final with their current values. The fourteen greys from COLOR_TEXT to BG_GRAY depend on the background, so they become themable. A new COLOR_BACKGROUND joins them, white in the light palette.

For the themable fields I drop final and the initializer. A single private applyPalette(boolean dark) assigns each one with a ternary that shows the dark and the light value side by side. I prefer that to keeping the light values in the declarations and overwriting them, because then every light value would be written twice and could drift apart. The static block calls applyPalette(false) before applyScale(), so the class comes up with exactly the light values it has today. All of these fields have no initializer, so the textual-order rule for static initialization cannot reset anything after the static block runs.

The public entry point is setDarkTheme(boolean), plus isDarkTheme() so a host or a view can ask which palette is active. The flag lives in a private static boolean declared next to the dialog widths, before the static block. It defaults to false, which matches the palette the static block applies.

I keep the palette out of applyScale(), although that method is the obvious hook, since its javadoc says every view calls it again. applyScale() is about screen metrics. If it also reapplied the palette, it would need the flag anyway and would redo fifteen assignments on every view build for no gain. The palette only changes when the host asks. I add a sentence to the applyScale() javadoc saying it leaves the colours as the last setDarkTheme() call chose them. Someone reading that method should not wonder whether a view build resets the theme.

Making the themed fields non-final changes how callers bind to them. A constant is inlined into the calling class at compile time. A plain static field is read at run time and triggers UiStyle's class initialization. Every use I know of in the views passes these colours as ordinary arguments: setTextColor, setHintTextColor, setBackgroundColor, createDrawable, createTextView and createSizedLayout. All of that compiles the same against a non-final field. Only a use as a switch case label or an annotation value would break. That is probably nowhere in the views, but I should still search for it before settling this. The fixed colours keep their constant status, so any such use of them is untouched.

The values. The light side is the current constants verbatim. The dark side roughly reverses the lightness of each grey, so that the contrast relationships hold. Text goes from 0xFF333333 to 0xFFE0E0E0, and COLOR_TEXT_DARK, the strongest text, goes from 0xFF222222 to 0xFFF2F2F2. The input fill COLOR_BG_LIGHT goes from 0xFFF7F7F7 to 0xFF2A2A2A, and its border COLOR_BORDER from 0xFFCCCCCC to 0xFF4A4A4A. So an input on a 0xFF1E1E1E background is still a slightly lighter box with a visible edge. COLOR_TEXT_MUTED, which the payment view uses for a thin separator, goes from 0xFFE5E5E5 to 0xFF3A3A3A. Otherwise a near-white bar would glare across a dark panel. The mid greys for hints and captions, COLOR_HINT and COLOR_GRAY, lighten a little to 0xFF9E9E9E, because the same grey looks dimmer on a dark surface.

Two examples. A host that never calls setDarkTheme builds the payment state view. Its title text gets COLOR_TEXT, which is 0xFF333333 both before and after this work, and its cancel button gets BG_GRAY at 0xFFE0E0E0, as today. A host that calls setDarkTheme(true) before showing login gets different values for the same reads: an input background of 0xFF2A2A2A, a typed text colour of 0xFFF2F2F2 and a hint colour from COLOR_LINE of 0xFF6E6E6E. The login button keeps COLOR_BLUE_BRIGHT with a COLOR_WHITE label, since neither is part of the palette.

Timing is the main edge case. Views copy the colour into their widgets when they are built, so a view that already exists keeps its old colours after a palette switch. The javadoc on setDarkTheme says so, and tells the host to choose before the first SDK view is shown. I am not trying to restyle live views. That would mean tracking every widget, which is far beyond what a style holder should do. Calling setDarkTheme(false) after setDarkTheme(true) restores the exact original values, because the light branch of each ternary is the old constant.

Threading: the SDK builds its views on the UI thread, and the host calls this during setup. A volatile flag or synchronization would suggest guarantees that the views, which read plain fields, would not honour anyway. I leave both out.

One thing this work deliberately leaves to the views. COLOR_BACKGROUND now exists, but the views that paint their own panel backgrounds probably still use their own white or drawable. They will need to adopt the new field for the dark palette to look complete. That is follow-up work in the view classes. Until then the dark palette is opt-in and the light default is byte-for-byte what ships today, so nothing regresses. The class javadoc gets a paragraph explaining the two palettes, the need to choose early, and which colours are fixed. The colour section headers say which group is shared and which comes from the palette, so the non-final fields do not look like an accident.

A test should pin down several things. After class initialization every themed field equals its old constant and isDarkTheme() is false. After setDarkTheme(true) each themed field takes its dark value, while COLOR_WHITE, COLOR_BUTTON, COLOR_LINK, COLOR_BLUE_BRIGHT, COLOR_BLUE, COLOR_ERROR_TEXT and COLOR_WARNING are unchanged. setDarkTheme(false) brings every themed field back to the light values. A call to applyScale() between these steps touches none of the colours.

@@ -6,31 +6,42 @@
  * Colours and sizes of the SDK views. screenWidth, screenHeight, scale and the spacingN sizes are
  * the UiScale ones.
  * <p>
+ * Colours come in a light and a dark palette. The light one is the default; setDarkTheme() swaps
+ * the greys, text and background colours. Views read the fields when they are built, so the
+ * palette has to be chosen before a view is created. The accent, button label and alert colours
+ * are the same in both palettes and stay compile-time constants.
+ * <p>
  * Pixel sizes (paddings, spacers, heights, widths) are given for scale 1 (a 240 dpi screen) and
  * follow UiScale.scale once applyScale() has run. Text sizes are in dip, which Android already
  * scales with the density, so they are constants.
  */
 public class UiStyle extends UiScale {
 
-	// Colours (ARGB)
+	// Colours (ARGB), shared by both palettes
 	public static final int COLOR_WHITE = 0xFFFFFFFF;
 	/** Label colour of the filled buttons. */
 	public static final int COLOR_BUTTON = 0xFFFFFFFF;
-	public static final int COLOR_TEXT = 0xFF333333;
-	public static final int COLOR_TEXT_DARK = 0xFF222222;
-	public static final int COLOR_TEXT_SECONDARY = 0xFF555555;
-	public static final int COLOR_TEXT_MUTED = 0xFFE5E5E5;
-	public static final int COLOR_HINT = 0xFF888888;
-	public static final int COLOR_GRAY = 0xFF888888;
-	public static final int COLOR_GRAY_2 = 0xFF666666;
+
+	// Palette colours (ARGB), set by applyPalette() from the light or the dark palette
+	/** Background of the dialogs and panels the other palette colours are drawn on. */
+	public static int COLOR_BACKGROUND;
+	public static int COLOR_TEXT;
+	public static int COLOR_TEXT_DARK;
+	public static int COLOR_TEXT_SECONDARY;
+	public static int COLOR_TEXT_MUTED;
+	public static int COLOR_HINT;
+	public static int COLOR_GRAY;
+	public static int COLOR_GRAY_2;
 	/** Grey of secondary text, hints and the lines under the inputs. */
-	public static final int COLOR_DISABLED = 0xFF999999;
-	public static final int COLOR_DISABLED_2 = 0xFFBBBBBB;
-	public static final int COLOR_DIVIDER = 0xFFDDDDDD;
-	public static final int COLOR_LINE = 0xFFAAAAAA;
-	public static final int COLOR_BORDER = 0xFFCCCCCC;
-	public static final int COLOR_BG_LIGHT = 0xFFF7F7F7;
-	public static final int BG_GRAY = 0xFFE0E0E0;
+	public static int COLOR_DISABLED;
+	public static int COLOR_DISABLED_2;
+	public static int COLOR_DIVIDER;
+	public static int COLOR_LINE;
+	public static int COLOR_BORDER;
+	public static int COLOR_BG_LIGHT;
+	public static int BG_GRAY;
+
+	// Accent and alert colours (ARGB), shared by both palettes
 	/** Accent of links and clickable texts. */
 	public static final int COLOR_LINK = 0xFF1E88E5;
 	/** Fill of the default buttons, COLOR_BLUE while pressed. */
@@ -93,13 +104,18 @@
 	public static int WIDTH_LANDSCAPE;
 	public static int WIDTH_PORTRAIT;
 
+	/** Whether the dark palette is in use. */
+	private static boolean darkTheme;
+
 	static {
+		applyPalette(false);
 		applyScale();
 	}
 
 	/**
 	 * Recomputes the pixel sizes from their base values, so calling it again (every view does)
 	 * does not compound the scale. Also takes the dialog widths from the current screen sizes.
+	 * Leaves the colours as the last setDarkTheme() call chose them.
 	 */
 	public static void applyScale() {
 		UiScale.applyScale();
@@ -134,6 +150,42 @@
 		WIDTH_PORTRAIT = screenWidth;
 	}
 
+	/**
+	 * Switches between the light (default) and the dark palette. Only views created after the call
+	 * pick up the new colours, so call it before the first SDK view is shown.
+	 */
+	public static void setDarkTheme(boolean dark) {
+		darkTheme = dark;
+		applyPalette(dark);
+	}
+
+	/** Returns whether the dark palette is in use. */
+	public static boolean isDarkTheme() {
+		return darkTheme;
+	}
+
+	/**
+	 * Sets the palette colours. The light values are the ones the SDK always used; the dark ones
+	 * reverse the lightness of each grey so text stays readable on COLOR_BACKGROUND.
+	 */
+	private static void applyPalette(boolean dark) {
+		COLOR_BACKGROUND = dark ? 0xFF1E1E1E : 0xFFFFFFFF;
+		COLOR_TEXT = dark ? 0xFFE0E0E0 : 0xFF333333;
+		COLOR_TEXT_DARK = dark ? 0xFFF2F2F2 : 0xFF222222;
+		COLOR_TEXT_SECONDARY = dark ? 0xFFBDBDBD : 0xFF555555;
+		COLOR_TEXT_MUTED = dark ? 0xFF3A3A3A : 0xFFE5E5E5;
+		COLOR_HINT = dark ? 0xFF9E9E9E : 0xFF888888;
+		COLOR_GRAY = dark ? 0xFF9E9E9E : 0xFF888888;
+		COLOR_GRAY_2 = dark ? 0xFFAAAAAA : 0xFF666666;
+		COLOR_DISABLED = dark ? 0xFF777777 : 0xFF999999;
+		COLOR_DISABLED_2 = dark ? 0xFF5C5C5C : 0xFFBBBBBB;
+		COLOR_DIVIDER = dark ? 0xFF3C3C3C : 0xFFDDDDDD;
+		COLOR_LINE = dark ? 0xFF6E6E6E : 0xFFAAAAAA;
+		COLOR_BORDER = dark ? 0xFF4A4A4A : 0xFFCCCCCC;
+		COLOR_BG_LIGHT = dark ? 0xFF2A2A2A : 0xFFF7F7F7;
+		BG_GRAY = dark ? 0xFF333333 : 0xFFE0E0E0;
+	}
+
 	private static int scaled(int base) {
 		return (int) (base * scale);
 	}
